The remap tests mostly prove that references named in a table move. Whether a reference the table leaves at -1, or one the selection excludes, stays put is checked only here and there, and for edits like LinkEdit, PartMoveEdit and ParamSetEdit never at all. Each edit is also undone and redone only once, so an edit that works once but not on a second round would pass. The tests should pin down that tables with no pairs and selections with no entries change nothing, for every remap edit. They should also show that edits and queued stacks survive repeated undo and redo, and that a stack with sub-edits counts as significant.

Today every remap check goes through cycle. It reads the state, calls redo directly, compares with the expected values, hands the edit to a fresh UndoManager, undoes, compares with the state before, redoes and compares once more. That is one round trip. An edit that records something on its first redo, such as the copy that InsertSwitchEdit or PartLayerSwitchEdit puts into a slot, could restore the original correctly once and then fail on a second undo. The present test would never notice.

The other gap is in what the tables name. table() fills everything with -1 except the (from, to) pairs, and the class comment says the expected values show which references an edit leaves alone. In practice that is shown only by accident. In voiceReferencesFollowTheirTable, m1 folds to 7, which maps to -1. l0 keeps 10 and 44 in the ToneParamEdit cycle because 44 is -1 there. In mixingVoicesOperatorsAndLinksFollowTheirTable, PartMoveEdit, LinkEdit and ParamSetEdit each get exactly one table. The reference under test is always the one that table names. Nothing checks that LinkEdit leaves program 5 alone when the table sends 5 nowhere, or that PartMoveEdit keeps part 2 when entry 2 is -1. An edit that wrote the -1 straight into the field, or wrote 0, would pass every present check for those edits.

The arpeggio test has a similar hole on the selection side. pad({true, false}, size) leaves exactly one false entry, so the only proof that the selection matters is group 1's user 5 staying U | 5. No check covers a selection in which nothing is true. No check covers the song part's one-entry selection set to false.

I want three things. First, a second round in cycle and in queued. Second, a way to state "this edit, run with this table or selection, changes nothing." Third, a test that runs every remap edit with a table that has no pairs.

For the second round, I extend cycle rather than writing a separate helper. Every existing call then gets the stronger check without touching the calls themselves. After the first manager.redo(), I assert that the manager can undo and cannot redo. canRedo has to be false because the only edit has just been redone and nothing comes after it. canUndo should be true because the same manager just redid this edit successfully. Then I run undo, compare with before, run redo and compare with after. queued gets the same repetition on the UndoStack. It also gets assertTrue(stack.isSignificant()) right after end(). The linkers test already shows that a stack left empty is not significant after end. The counterpart, that a stack holding sub-edits is significant, is the natural thing to pin down. Both need assertTrue, so the import joins assertEquals, assertFalse and assertNotSame.

For "changes nothing" I considered a second helper that copies cycle's body with before in place of after. That would duplicate the UndoManager logic and would not inherit the second round. A shorter way is to read the state once and pass it to cycle as the expected after state: cycle(edit, state, state.get().toArray()). The helper, unchanged, is just that one call. cycle still reads before itself, so the supplier is called twice before redo. That is harmless because the suppliers already build a fresh list each time, as cycle's own comment requires.

The new test, tablesWithoutPairsLeaveEveryReferenceAlone, sets up the same kinds of references the first two tests use. These are masters at bank 9 number 5, bank 25 number 3, mode 1 bank 0 number 7, and bank 40 number 5. It adds song and performance layers at type 9 value 5 and type 40 value 5, plugin parts at 25/3 and 24/1, and mixing voices in mode 1 and in the default mode. It also adds an operator with field 0 set and reference 200, a mixing voice at part index 2, and a song whose slot 3 holds program 5 behind a layer of type 0x32 value 3.

Each edit then runs with a table of the size it used before but with no pairs. Take BankRestoreEdit on master 0 at bank 9 number 5. The present test uses table(384, 133, 300) and expects bank 10 number 44. With table(384), index 133 holds -1, so bank 9 and number 5 must come back on every read. The same holds for PitchParameterCopy at index 67, ParameterCopyType0 and ParameterCopyType1 on numbers 5 and 7, and all the layer and part edits. For the mixing voices, SwitchOnEdit, SwitchOffEdit, ParamSetEdit and PartMoveEdit share one supplier over v0's value, v1's value, v1's part index and the operator's reference. Any stray write shows up whichever edit makes it. LinkEdit with table(128) must keep program 5 in slot 3.

The arpeggio edits are covered in the new test with table(256) and a selection that is entirely true. Here pad(new boolean[0], size) is handy: copyOf gives size falses and the fill from 0 turns them all true. So the table alone is what keeps a user 5 and a plain 17 on each of the five states. To keep the supplier short, I collect the two references of each state into an array, the same way fields and parts build their lists.

The all-false selection belongs in the existing arpeggio test, because that test already has the groups and the table t that sends 5 to 9. After the existing cycles, group 0's reference 0 holds U | 9. I set it back to U | 5 so that t would move it if the selection let it. Each edit then gets a bare boolean array of its size, which is all false. The expected state is U | 5, U | 6 and 17 for group 0 and U | 5 for group 1, unchanged. Under the present lines, entry 0 at U | 5 with pad({true, false}) goes to U | 9. Under the new case, with new boolean[192] and the rest, it stays U | 5. The song part gets the same treatment: its arpeggio index is reset to U | 5, and ItemRestoreEdit runs with {false}.

A few edge cases need care. PartMoveEdit in the original sets v1's mode to 0 explicitly. In my setup v1 keeps its default mode, but with an empty table nothing may move whatever the mode, so this does not weaken anything. The mixing voice states used for arpeggios are separate from the values and part indexes, so both sets can live in one data set. The arpeggio edits in the new test all read from index 0 of each collection. None of the voice-table edits touch arpeggio references as far as these tests show, and any cross-talk would surface as a failed comparison anyway.

The second round in cycle also runs for the arpeggio, switch and master edits in editsSetATypeOnTheirNodeOrACopyOfIt. For InsertSwitchEdit, the supplier compares the slot's object with perf by identity and reads the switch. A second redo that drops the copy, or a second undo that fails to put perf back, now fails the test. For queued, the linkers test and the free user voice test end with assertNotSame on the mixing voice or voice slot after the final redo. That still holds after two rounds, since undo and redo only move between the original and the copy the stack made.

The class comment has to follow. It says cycle reads the state after one undo and one redo, and that queued does the same. I mend it to say that the undo and redo are done twice, that unchanged expects the state before as the state after, and that queued also checks the stack is significant. No check is dropped or loosened. Every existing expected value stays as it is, and the new checks only add reads of state that the existing ones already make.

@@ -2,16 +2,19 @@
  * Tests edits that rewrite references across the collections of one synthesizer data set, either
  * through a table or to given values. It also tests the linkers that queue several sub-edits on an
  * UndoStack. Most checks go through cycle, which reads the state before, after a direct redo,
- * after undo through an UndoManager and after redo again. A table from table() holds -1 except at
- * its (from, to) pairs, and the expected values show which references each edit folds into a table
- * index and which it leaves alone. queued does the same for stacks whose sub-edits were already
- * applied.
+ * after undo through an UndoManager and after redo again, and then undoes and redoes a second
+ * time. A table from table() holds -1 except at its (from, to) pairs, and the expected values show
+ * which references each edit folds into a table index and which it leaves alone. unchanged runs
+ * cycle with the state before as the state after, for tables and selections that name nothing.
+ * queued does the same for stacks whose sub-edits were already applied, and also checks that such
+ * a stack is significant.
  */
 package app.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +83,14 @@
         // acts on the last edit added as if that edit were done.
         final UndoManager manager = new UndoManager();
         manager.addEdit(edit);
+        manager.undo();
+        assertEquals(before, state.get());
+        manager.redo();
+        assertEquals(Arrays.asList(after), state.get());
+        // A second round shows undo and redo can be repeated: an edit that keeps what it saw on
+        // its first redo must still restore the state before and rebuild the state after.
+        assertTrue(manager.canUndo());
+        assertFalse(manager.canRedo());
         manager.undo();
         assertEquals(before, state.get());
         manager.redo();
@@ -239,6 +250,26 @@
         // state back through the song.
         cycle(new ItemRestoreEdit(song.getPart(), t, "s", new boolean[] {true}),
                 () -> List.of(song.getPart().getState().getArpeggioIndex()), U | 9);
+
+        // With no entry selected nothing moves, though t sends the user 5 set again on entry 0
+        // and the user 5 of entry 1 to 9. A bare boolean array of the size is all false.
+        for (final Group[] g : groups) {
+            g[0].setReference(0, U | 5);
+        }
+        final List<UndoableEdit> unselected = List.of(
+                new ArrayParamEdit(data.getPluginVoices(), t, "a", new boolean[192]),
+                new ItemRestoreEdit(data.getMultis(), t, "i", new boolean[64]),
+                new TimbreStateEdit(data.getMixingVoices(), t, "m", new boolean[256]),
+                new PartialStateEdit(data.getPerformances(), t, "p", new boolean[128]),
+                new ToneBankEdit(data.getPatterns(), t, "b", new boolean[64]));
+        for (int k = 0; k < unselected.size(); k++) {
+            final Group[] g = groups.get(k);
+            unchanged(unselected.get(k), () -> List.of(g[0].getReference(0),
+                    g[0].getReference(1), g[0].getReference(2), g[1].getReference(0)));
+        }
+        song.getPart().getState().setArpeggioIndex(U | 5);
+        unchanged(new ItemRestoreEdit(song.getPart(), t, "s", new boolean[] {false}),
+                () -> List.of(song.getPart().getState().getArpeggioIndex()));
     }
 
     private static boolean[] pad(final boolean[] head, final int size) {
@@ -247,6 +278,11 @@
         final boolean[] b = Arrays.copyOf(head, size);
         Arrays.fill(b, head.length, size, true);
         return b;
+    }
+
+    /** Redo, undo and redo again, twice over, all leave the state as it was before. */
+    private static void unchanged(final UndoableEdit edit, final Supplier<List<?>> state) {
+        cycle(edit, state, state.get().toArray());
     }
 
     @Test
@@ -377,6 +413,13 @@
         // closes the stack; a single undo then takes back all of them.
         assertEquals(Arrays.asList(after), state.get());
         stack.end();
+        // Sub-edits were queued, so unlike a stack left empty the closed stack is significant.
+        assertTrue(stack.isSignificant());
+        stack.undo();
+        assertEquals(before, state.get());
+        stack.redo();
+        assertEquals(Arrays.asList(after), state.get());
+        // The stack undoes and redoes its sub-edits as a whole a second time.
         stack.undo();
         assertEquals(before, state.get());
         stack.redo();
@@ -471,4 +514,92 @@
         // Slot 3 holds a new object after redo, not the original voice renamed.
         assertNotSame(slot3, data.getVoices().get(3));
     }
+
+    @Test
+    void tablesWithoutPairsLeaveEveryReferenceAlone() {
+        // The same kinds of references as above, each of which a table with a pair would move.
+        final Pattern m0 = master(0, 0, 9, 5);
+        final Pattern m1 = master(1, 0, 25, 3);
+        final Pattern m2 = master(2, 1, 0, 7);
+        final Pattern m3 = master(3, 0, 40, 5);
+        final Supplier<List<?>> masters = () -> fields(m0, m1, m2, m3);
+        unchanged(new BankRestoreEdit(data.getMasters(), table(384), "b"), masters);
+        unchanged(new PitchParameterCopy(data.getMasters(), table(192), "p"), masters);
+        unchanged(new ParameterCopyType0(data.getMasters(), table(128), "0"), masters);
+        unchanged(new ParameterCopyType1(data.getMasters(), table(128), "1"), masters);
+
+        final ToneParameter s0 = data.getSongs().get(0).getPart().getLayers().get(0);
+        final ToneParameter s1 = data.getSongs().get(0).getPart().getLayers().get(1);
+        part(s0, 9, 5);
+        part(s1, 40, 5);
+        unchanged(new ToneEdit(data.getSongs(), table(384), "t"), () -> parts(s0, s1));
+
+        final Performance perf = data.getPerformances().get(0);
+        part(perf.getLayers().get(0), 9, 5);
+        part(perf.getLayers().get(1), 40, 5);
+        part(perf.getPluginParts().get(0), 25, 3);
+        final Supplier<List<?>> layers = () -> parts(perf.getLayers().get(0),
+                perf.getLayers().get(1), perf.getPluginParts().get(0));
+        unchanged(new LevelParamEdit(data.getPerformances(), table(384), "l"), layers);
+        unchanged(new ToneParamEdit(data.getPerformances(), table(128), "t"), layers);
+        unchanged(new SwitchParamEdit(data.getPerformances(), table(192), "s"), layers);
+
+        final PerformancePart multi = data.getMultis().get(0);
+        part(multi.getPluginParts().get(1), 24, 1);
+        part(multi.getLayers().get(3), 40, 5);
+        final Supplier<List<?>> multiParts = () -> parts(multi.getPluginParts().get(1),
+                multi.getLayers().get(3));
+        unchanged(new ChannelRemapEdit(data.getMultis(), table(192), "c"), multiParts);
+        unchanged(new NoteValueEdit(data.getMultis(), table(128), "n"), multiParts);
+
+        final TimbreEntry v0 = data.getMixingVoices().get(0);
+        final TimbreEntry v1 = data.getMixingVoices().get(1);
+        v0.setMode(1);
+        v0.setValue(5);
+        v1.setValue(5);
+        v1.setPartIndex(2);
+        final Operator op = v0.getOperators().get(0);
+        op.set(0, 1);
+        op.setValue(200);
+        final Supplier<List<?>> voices = () -> List.of(v0.getValue(), v1.getValue(),
+                v1.getPartIndex(), op.getReference());
+        unchanged(new SwitchOnEdit(data.getMixingVoices(), table(64), "on"), voices);
+        unchanged(new SwitchOffEdit(data.getMixingVoices(), table(64), "off"), voices);
+        unchanged(new ParamSetEdit(data.getMixingVoices(), table(256), "op"), voices);
+        unchanged(new PartMoveEdit(data.getSongs().get(0).getPart().getLayers(), table(16), "mv"),
+                voices);
+
+        final SongEntry song = data.getSongs().get(1);
+        part(song.getPart().getLayers().get(0), 0x32, 3);
+        song.setProgram(3, 5);
+        unchanged(new LinkEdit(data.getSongs(), table(128), "link"),
+                () -> List.of(song.getProgram(3)));
+
+        // Every entry is selected, so only the table keeps the user 5 and the plain 17.
+        final Group[] states = {data.getPluginVoices().getVoice(0).getSessionData(),
+            data.getMultis().get(0).getState(), data.getMixingVoices().get(0).getState(),
+            data.getPerformances().get(0).getState(),
+            data.getPatterns().get(0).getPart().getState()};
+        for (final Group g : states) {
+            g.setReference(0, U | 5);
+            g.setReference(1, 17);
+        }
+        final Supplier<List<?>> refs = () -> {
+            final Integer[] l = new Integer[2 * states.length];
+            for (int i = 0; i < states.length; i++) {
+                l[2 * i] = states[i].getReference(0);
+                l[2 * i + 1] = states[i].getReference(1);
+            }
+            return Arrays.asList(l);
+        };
+        final int[] none = table(256);
+        unchanged(new ArrayParamEdit(data.getPluginVoices(), none, "a", pad(new boolean[0], 192)),
+                refs);
+        unchanged(new ItemRestoreEdit(data.getMultis(), none, "i", pad(new boolean[0], 64)), refs);
+        unchanged(new TimbreStateEdit(data.getMixingVoices(), none, "m", pad(new boolean[0], 256)),
+                refs);
+        unchanged(new PartialStateEdit(data.getPerformances(), none, "p", pad(new boolean[0], 128)),
+                refs);
+        unchanged(new ToneBankEdit(data.getPatterns(), none, "b", pad(new boolean[0], 64)), refs);
+    }
 }
